Rebuilding the merged event log does far more work than the number of entries justifies. The "is this from today" check runs again for every comparison while entries are ordered, and the string resource check runs for every entry even when many share a key. Make the rebuild cheaper for long logs, with exactly the same entries in the same order as today.

buildAllLogs first sorts allLogs by date, newest first, and then sorts it again with a comparator that only asks whether each side is an Intrusion dated today. That comparator calls isToday up to twice per comparison, so the same entry is checked again each time the sort touches it. isToday probably does calendar arithmetic, which is wasteful to repeat. mapNoMissing has a similar problem: it calls getLangKey once per entry, although log entries are likely to repeat a small set of keys. getLangKey probably resolves a resource by name, which is slow on Android. AlarmState calls onWalletUpdated, which probably leads to a rebuild each time, so this cost recurs through a session.

The second sort orders by a single boolean, so a full sort is more than the job needs. Kotlin's partition splits the date-sorted list in one pass and keeps the relative order inside both halves, which is exactly what the stable sort guarantees. Putting today's intrusions first and the others after them therefore gives the same list. I considered folding both criteria into one comparator, but that would still call isToday on every comparison. For the keys, I collect the distinct langKey values, resolve each one once, and filter entries against the resulting set. I keep that set local to the call instead of storing it on the class, so a rebuild never relies on an answer obtained with an earlier context.

Take four entries already sorted by date: a non-intrusion from today at 18:00, an intrusion from today at 15:00, an intrusion from today at 09:00 and an intrusion from yesterday. Both versions give 15:00, 09:00, 18:00, yesterday. The present comparator needs at least three comparisons and checks some intrusions more than once, while the partition calls isToday exactly three times, because the type check skips the non-intrusion. For 100 entries sharing 4 distinct keys, mapNoMissing makes 100 getLangKey calls today and will make 4.

The guard for more than one entry stays, so a single entry is still left alone without calling isToday. partition returns new lists, so clearing allLogs before refilling it loses nothing. It does leave a brief moment when allLogs is empty, but buildAllLogs already begins by clearing that list, so a concurrent reader faces no new kind of state. An empty source gives an empty key set and an empty result. When every key is different, the number of lookups is unchanged and only the small cost of the set is added. Warnings are still inserted at index 0 afterwards. The KDoc that describes a second, stable sort has to be reworded, since it would no longer be true.

A test should pin down the order: warnings first in the order received, then today's intrusions newest first, then everything else newest first, including older intrusions. It should also cover several entries that share an unknown key, all of which must be dropped, and several that share a known key, all of which must be kept.

@@ -38,8 +38,9 @@
 
     /**
      * Entries whose key has no string resource are dropped, and the rest are sorted newest first.
-     * A second, stable sort then lifts today's intrusions above all others while keeping their
-     * date order. Warnings are finally inserted at index 0, so they lead in the order received.
+     * Today's intrusions are then split off in a single pass and placed above all others, with
+     * both groups keeping their date order. Warnings are finally inserted at index 0, so they
+     * lead in the order received.
      */
     private fun buildAllLogs(context: Context) {
         me!!.allLogs.clear()
@@ -49,13 +50,13 @@
             me!!.allLogs.sortWith { a, b -> return@sortWith compareValues(b.date, a.date) }
         }
         if (me!!.allLogs.size > 1) {
-            me!!.allLogs.sortWith { a, b ->
-                compareValues(
-                    b is Intrusion && isToday(
-                        b.date
-                    ), a is Intrusion && isToday(a.date)
-                )
-            }
+            // partition keeps the date order in both halves and checks each event only once.
+            val (todayIntrusions, others) = me!!.allLogs.partition { e ->
+                e is Intrusion && isToday(e.date)
+            }
+            me!!.allLogs.clear()
+            me!!.allLogs.addAll(todayIntrusions)
+            me!!.allLogs.addAll(others)
         }
         me!!.allLogs.addAll(0, me!!.mapNoMissing(me!!.warnings, context))
     }
@@ -63,7 +64,15 @@
     private fun mapNoMissing(
         pojos: List<EventLogPOJO>,
         context: Context
-    ) = pojos.filter { getLangKey(context, it.langKey) != 0 }.map { Event.fromPojo(context, it) }
+    ): List<Event> {
+        // Many entries share a key, so each distinct key is looked up once per call.
+        val knownKeys = pojos.map { it.langKey }
+            .distinct()
+            .filter { key -> getLangKey(context, key) != 0 }
+            .toSet()
+
+        return pojos.filter { it.langKey in knownKeys }.map { Event.fromPojo(context, it) }
+    }
 
     private fun pullNsLogs(context: Context) {
         try {
